The text run class re-measures every line each time it is painted. `layout` already walks a line's glyphs to find where it breaks, but `paint` then adds up the line's width again and counts its spaces again, on every repaint. On top of that, the raw codes for a space and a newline are scattered through the file as bare negative numbers, with one break test spelled differently from the rest. The measuring should happen once, at layout, and the special codes should read as what they are. Line breaking, justification and drawing must stay exactly as they are now.

The class holds a run of glyph indices and breaks it into lines in `layout`, storing for each line where it starts and ends and how wide it is drawn. `paint` then walks the lines and draws each glyph with `drawRegion`. For a justified line it shares the width the line lacks among the line's spaces.

The weakness is in how `paint` gets the numbers it needs for that sharing. For every line, on every repaint, it calls `width(starts[l], ends[l])`, which loops over the line's glyphs to add up their advances. Then it runs a second loop over the same glyphs to count the spaces. Only after that does it run the drawing loop. So each repaint walks every line three times, and two of those walks produce values that cannot change once `layout` has run. The indices, the widths and the line bounds are all fixed at that point. The `width` helper also exists only to serve these two spots, one in `layout` for the span and one in `paint`.

The second weakness is readability. The space code -126 appears in `advance`, in `layout` and in `paint`. The newline code -127 appears twice in `layout`. The test that skips the break character reads `indices[end] < -125`, which says the same thing as "a space or a newline" only if you do the arithmetic in your head. A reader has to keep the meaning of each number in mind from the comment on `advance`.

I want `layout` to measure each line once and keep the result next to the line's bounds. Two more per-line arrays do that: `naturals`, the width the line's own glyphs take, and `spaces`, how many spaces it holds. They are allocated alongside `starts`, `ends` and `spans`, with the same length `n`, because there can never be more lines than indices. Right after the break is found, one loop from `start` to `end` sums `advance` and counts the spaces. The span then becomes either `lineWidth`, for a justified line that wrapped, or that natural width. In `paint`, `extra` becomes `span - naturals[l]` and the local gap counter starts from `spaces[l]`. The counting loop and the `width` helper both go away.

I considered reusing the `used` total that the breaking loop already keeps, instead of adding a second pass in `layout`. That does not work. When the line breaks back at the last space, `end` moves back to `space`, but `used` still includes the glyphs after that space, up to the one that overflowed. Correcting it would mean remembering `used` at each space as well. That adds state to a loop that is already the trickiest part of the file. One plain loop over the final bounds is obviously correct, and it runs once per layout rather than once per paint.

I also considered keeping the arrays and computing them lazily in `paint`. Every caller has to run `layout` before `paint` anyway, so doing it there is simpler and leaves no half-filled state.

For the codes, two private constants, `SPACE` and `NEWLINE`, replace the bare -126 and -127. The skip test `indices[end] < -125` becomes `indices[end] <= SPACE`. For integers that is the same set of values: -126 and everything below it. So any other negative code under -126 that reaches that spot is still skipped exactly as today. I deliberately do not narrow it to "space or newline". That would be a behaviour change, not a cleanup. The `k < 0` test in `advance`, for chars the font lacks, stays as it is, since it is not one of the two special codes.

The per-line comment above the fields has to describe the two new arrays. The comment in `paint` about sharing the lacking width among spaces stays true. Nothing public changes. `layout`, `paint` and the abstract `glyphX` keep their signatures. The unused `direction` parameter and the constructor's `style` stay untouched, because other code may rely on them.

Here is a worked example of a line that does not wrap. Take indices {0, SPACE, 1}, with widths 5 and 3, height 8, firstWidth 100 and align 8. Today `layout` gives one line from 0 to 3. It is not wrapped, so its span is `width(0, 3)`, which is 5 + 2 + 3 = 10. `paint` recomputes 10, finds `extra` 0 and one gap, and draws the glyphs at positions 0 and 7. With the change, `layout` stores natural 10 and one space, the span is still 10, and `paint` reads `extra` as 10 - 10 = 0 and `gaps` as 1. It draws the same two glyphs at the same places.

Here is an example of a line that wraps and is justified. Take the same indices with firstWidth 7. The breaking loop takes glyph 0 (used 5) and the space (used 7). Glyph 1 would make 10, so it breaks. `space` is 1, which is greater than `start` 0, so `end` becomes 1. Today the span is `lineWidth` 7, because the line wrapped and align is 8. In `paint`, `extra` is 7 - 5 = 2 and there are zero gaps, so nothing is shared. With the change, natural is 5 and spaces is 0 for that line, giving the same span 7, `extra` 2 and no sharing. In both versions the space at index 1 is skipped, since it is at most `SPACE`. The second line holds glyph 1 alone, with natural 3 and span 3.

Edge cases: an empty run leaves `lines` at 0, and the arrays have length 0, as before. A line made only of a newline has start equal to end. The new loop then does not run, so natural and spaces are 0, matching what `width` returned for an empty range. A single glyph wider than the line is still taken alone, because the `end > start` guard is untouched.

A test should pin down that, for a mix of plain, wrapped and newline-ended lines under every align value, the sequence of `drawRegion` calls is identical to today's. Justified lines with several spaces are the important case, because that is where `extra` and the gap count feed the per-space share. Another case to cover is a run with a code below -126 at a break, which must still be skipped.

@@ -11,13 +11,17 @@
  */
 public abstract class d extends BitMapFontViewer {
 
+	private static final int SPACE = -126;
+	private static final int NEWLINE = -127;
+
 	private Image image;
 	private int[] indices;
 	private short[] offsets;
 	private byte[] widths;
 	private int height;
-	// Per line: the first index, the index past the last, and the width it takes.
-	private int[] starts, ends, spans;
+	// Per line: the first index, the index past the last, the width it takes, the width its own
+	// glyphs take and the spaces in it.
+	private int[] starts, ends, spans, naturals, spaces;
 	private int lines;
 	private int align;
 
@@ -37,18 +41,10 @@
 
 	// A space is a quarter of the height wide; a newline and a char the font lacks take nothing.
 	private int advance(int k) {
-		if (k == -126) {
+		if (k == SPACE) {
 			return height / 4;
 		}
 		return k < 0 ? 0 : Math.abs(widths[k]);
-	}
-
-	private int width(int from, int to) {
-		int width = 0;
-		for (int j = from; j < to; j++) {
-			width += advance(indices[j]);
-		}
-		return width;
 	}
 
 	public void layout(int firstWidth, int width, int direction, int align) {
@@ -57,6 +53,8 @@
 		starts = new int[n];
 		ends = new int[n];
 		spans = new int[n];
+		naturals = new int[n];
+		spaces = new int[n];
 		lines = 0;
 		int start = 0;
 		while (start < n) {
@@ -64,8 +62,8 @@
 			int end = start, used = 0, space = -1;
 			// A line ends at a newline, or before the glyph that would pass the width: at the
 			// last space if it has one. It always takes at least one glyph.
-			while (end < n && indices[end] != -127) {
-				if (indices[end] == -126) {
+			while (end < n && indices[end] != NEWLINE) {
+				if (indices[end] == SPACE) {
 					space = end;
 				}
 				int adv = advance(indices[end]);
@@ -78,13 +76,23 @@
 				used += adv;
 				end++;
 			}
+			// Measure the line once, so that painting need not.
+			int natural = 0, count = 0;
+			for (int j = start; j < end; j++) {
+				natural += advance(indices[j]);
+				if (indices[j] == SPACE) {
+					count++;
+				}
+			}
 			starts[lines] = start;
 			ends[lines] = end;
+			naturals[lines] = natural;
+			spaces[lines] = count;
 			// Justified lines fill the width, but for a paragraph's last.
-			boolean wrapped = end < n && indices[end] != -127;
-			spans[lines++] = align == 8 && wrapped ? lineWidth : width(start, end);
+			boolean wrapped = end < n && indices[end] != NEWLINE;
+			spans[lines++] = align == 8 && wrapped ? lineWidth : natural;
 			// The newline or space at the break is not drawn.
-			start = end < n && indices[end] < -125 ? end + 1 : end;
+			start = end < n && indices[end] <= SPACE ? end + 1 : end;
 		}
 	}
 
@@ -98,13 +106,8 @@
 				left = x - span / 2;
 			}
 			// What a justified line lacks of its width is shared among its spaces.
-			int extra = span - width(starts[l], ends[l]);
-			int gaps = 0;
-			for (int j = starts[l]; j < ends[l]; j++) {
-				if (indices[j] == -126) {
-					gaps++;
-				}
-			}
+			int extra = span - naturals[l];
+			int gaps = spaces[l];
 			int pos = 0;
 			for (int j = starts[l]; j < ends[l]; j++) {
 				int k = indices[j];
@@ -112,7 +115,7 @@
 				if (k >= 0) {
 					g.drawRegion(image, offsets[k], 0, adv, height, 0, left + glyphX(pos, adv, span), y,
 							Graphics.TOP | Graphics.LEFT);
-				} else if (k == -126 && gaps > 0) {
+				} else if (k == SPACE && gaps > 0) {
 					int share = extra / gaps--;
 					adv += share;
 					extra -= share;
